When a derived table's query selects its columns, the variables that later parts of the FROM clause can see come only from ExpAsVar items that sit directly in the select list, at most one ExpAsVars wrapper deep. If the select list groups items in a nested ExpAsVars, or in a nested list, or is a single ExpAsVar with no list around it, those columns are dropped. Following tables, lateral ones included, then cannot refer to them. Every named column of the derived table should be visible, however the select list is grouped, in the order it is written.

After normalizing the subquery, invoke takes the SELECT clause's item term from the normalized query. If that term is ExpAsVars it unwraps one level. It then makes a VarDef only when the result is a list, and only for elements that are themselves ExpAsVar. Those VarDefs become variables_in_projection1, and foldl with replace_or_add_0_0 folds them into the innermost scope x32. So anything shaped differently is silently skipped. An ExpAsVars element inside the list is neither a list nor an ExpAsVar and yields nothing. A nested plain list yields nothing. A lone ExpAsVar as the whole item term fails the LIST test and yields nothing.

Nothing fails when this happens. The variables are just missing from variablesq2. That is the worst kind of gap for a scope computation, because a later lateral subquery normalized with that scope simply does not see the column, and the error shows up far from its cause.

Take a select term ExpAsVars([ExpAsVar(e1, a, _, t1), ExpAsVars([ExpAsVar(e2, b, _, t2)])]). Today the outer wrapper is unwrapped, the first element gives VarDef(a, t1, None, None, None, ThisQuery, UnknownType), and the second element is skipped. Only a reaches the scope. With the change both a and then b are collected, in that order, and both are folded into the first scope. For a select term that is just ExpAsVar(e1, a, _, t1), today projected stays empty. Afterwards it holds the one VarDef for a.

I want a small recursive collector, a private static method next to invoke. It takes the factory, a term and the output list. For an ExpAsVars it descends into subterm 0. For a list it descends into each element in order. For an ExpAsVar it adds the same VarDef the loop builds today, from the item's second and fourth subterms and the same constant fields. Anything else it ignores. The collector does not look inside an ExpAsVar's own subterms, so an expression that happens to contain such terms does not leak extra variables. invoke keeps its check that the select is a SelectClause, falls back to the empty list otherwise, and hands the item term to the collector.

I considered two other approaches. One is to keep the loop and add a second unwrap pass. That only moves the limit one level deeper. The other is to flatten the list first with a library strategy, but that would need term shapes I would be guessing at. The recursion uses only the three checks the current code already relies on (is with _consExpAsVars_1, the LIST term type, is with _consExpAsVar_4) and the same elements helper, so it stays in the file's style and needs no new import.

The order of projected matters, because foldl with replace_or_add lets a later VarDef of the same name replace an earlier one in the scope. A depth-first walk in written order keeps today's result for every select list the current loop already handles. A flat list of ExpAsVar items gives the same VarDefs in the same order as now, and a single ExpAsVars around such a list does too. Only shapes that used to lose variables give a different result. The rest of invoke, from the binding of variables_in_projection1 to the conc into resultq4 and the reset of valueexpressionq3, is untouched. The class comment's sentence about the projected variables needs to say that grouped items count as well.

As for edge cases, an empty ExpAsVars or an empty nested list adds nothing, just as before. A select that is not a SelectClause still gives the empty projection. Duplicate names across groups behave like duplicates in a flat list: both VarDefs stay in variables_in_projection1, and the later one wins in the scope.

A test should run the strategy on a derived table whose select list is exactly the nested example above, and check that variables_in_projection1 holds the VarDefs for a and b in that order and that the head of variablesq2 contains both. A second case should use a flat list and check that the output matches the current behaviour. A third should use a lone ExpAsVar and check that its single variable appears.

@@ -14,7 +14,8 @@
 /**
  * A derived table DerivedTable(lateral, Subquery(query), correlation) in the scope of the variables
  * before it: the query is normalized (norm-query; a LATERAL one sees those variables); the
- * variables its SELECT defines (variables_in_projection1) are added to the first scope by name
+ * variables its SELECT defines (variables_in_projection1, every ExpAsVar of the select list in
+ * written order, also inside nested ExpAsVars groups or lists) are added to the first scope by name
  * (variablesq2); resultq4 is result with the normalized derived table added; valueexpressionq3, the
  * constraints before a lateral query, starts again empty.
  */
@@ -47,12 +48,7 @@
     List<IStrategoTerm> projected = new ArrayList<>();
     IStrategoTerm select = query.getSubterm(1);
     IStrategoTerm items = norm_match$Elems_common_0_2.is(select, Main._consSelectClause_2) ? select.getSubterm(1) : trans.constNil0;
-    if(norm_match$Elems_common_0_2.is(items, Main._consExpAsVars_1))
-      items = items.getSubterm(0);
-    if(items.getTermType() == IStrategoTerm.LIST)
-      for(IStrategoTerm item : norm_match$Elems_common_0_2.elements(items))
-        if(norm_match$Elems_common_0_2.is(item, Main._consExpAsVar_4))
-          projected.add(factory.makeAppl(Main._consVarDef_7, item.getSubterm(1), item.getSubterm(3), trans.constNone0, trans.constNone0, trans.constNone0, trans.constThisQuery0, trans.constUnknownType0));
+    collectProjected(factory, items, projected);
     norm_match$Elems_common_0_2.bind(variables_in_projection1, factory.makeList(projected.toArray(new IStrategoTerm[0])));
     IStrategoList scopes = (IStrategoList)outer;
     norm_match$Elems_common_0_2.bind(x32, scopes.head());
@@ -67,4 +63,21 @@
       return null;
     return result;
   }
+
+  /**
+   * Adds a VarDef for every ExpAsVar in items to projected, in written order, looking through
+   * ExpAsVars groups and nested lists at any depth but not into the ExpAsVar items themselves.
+   */
+  private static void collectProjected(ITermFactory factory, IStrategoTerm items, List<IStrategoTerm> projected)
+  {
+    if(norm_match$Elems_common_0_2.is(items, Main._consExpAsVars_1))
+      collectProjected(factory, items.getSubterm(0), projected);
+    else if(items.getTermType() == IStrategoTerm.LIST)
+    {
+      for(IStrategoTerm item : norm_match$Elems_common_0_2.elements(items))
+        collectProjected(factory, item, projected);
+    }
+    else if(norm_match$Elems_common_0_2.is(items, Main._consExpAsVar_4))
+      projected.add(factory.makeAppl(Main._consVarDef_7, items.getSubterm(1), items.getSubterm(3), trans.constNone0, trans.constNone0, trans.constNone0, trans.constThisQuery0, trans.constUnknownType0));
+  }
 }
